Changing the quantity of a cart entry is tedious. Each tap on minus or plus moves the count by one, so going from 1 to 10 takes nine taps, and at either limit the button silently ignores the tap with nothing to show why. Keeping a finger on minus or plus should keep moving the count until the finger lifts or slides off, or the limit is reached. A button that can go no further should look unavailable. Limits stay 1 and 10, single taps work as before, and every count shown is stored and priced. A reused row must never change another entry's count.

The two count buttons each carry their own click listener. Minus checks that `mCart.getProductCount()` is above 1, plus checks that it is below 10, and then both run the same sequence: set the new count on the cart, write it to the label, store it with `CartHandler.updateCartCount`, and call `updatePrice`. Only the sign and the bound differ. Nothing in these listeners reacts to how long the finger stays down, so the only way to move further is to tap again.

The second gap sits in the same conditions. When the bound check fails, the listener simply falls through. At a count of 10 the plus button looks exactly as it does at 5, and a tap on it produces no response. Binding has the same gap, since it only writes the number into `m_tvCount` and leaves both buttons alone. The row knows it is at a limit but never says so.

Both gaps come down to the stepping logic being locked inside click handlers. I want one method that moves the count by a signed step and reports whether it did, and one that draws the count together with the state of the two buttons. Taps, the hold and binding can then all go through the same pair, and the bounds 1 and 10 get names and a single place where they are compared.

For the hold I use a long click listener, which takes the first step at once and then schedules a repeat every 200 milliseconds. Returning true from it matters, because otherwise the platform also delivers a click on release and the count moves one step too many. The interval is a compromise: going from 1 to 10 takes the long press plus eight intervals, 1.6 seconds, while there is still time to lift the finger on the intended number.

To notice the end of the hold I considered a touch listener watching for up and cancel. It has a trap here: a disabled view does not hand touch events to its touch listener, and reaching the limit is exactly when I disable the button. It would also keep counting when the finger slides off without lifting. Asking the button `isPressed()` before each repeat covers lifting, sliding away and a scrolling parent taking over the gesture, all with one condition.

A long click can also arrive without a press, for example from an accessibility service. In that case the first step still happens, the next check finds the button not pressed, and the hold ends. One step for one such action seems the right outcome.

The store could be written once, when the hold ends, instead of on each step. I decide against that. From a valid count a hold covers at most nine steps, so the number of writes is small, and deferring would open a window where the label shows one number and the store holds another. Anything that ends the row early would then have to flush the pending value. Storing on each step keeps a held step identical to a tapped one.

Row reuse is the case that needs the most care. The adapter takes an `ItemCart` from its `convertView` and binds another cart to it, and the stepping code always reads `mCart`. A repeat still queued from the previous cart would therefore change the new one. So `bindView` has to end the hold before it assigns a different cart. It also ends it when `mShowRemove` is set, because the section with the buttons is about to be hidden.

I do not want every rebind to end it, though. A rebind with the same `Cart` object probably happens when a price arrives, and cutting the user off then would feel like a fault. Comparing the incoming cart with `mCart` by reference is enough: if the owner has loaded fresh objects, the hold stops, which is the safe side. A row that leaves the window drops its pending repeat as well, so `onDetachedFromWindow` needs to stop the hold.

Take a cart with a count of 2 and a finger held on plus through the long press and three further repeats. Today the click on release moves it to 3 and that is all. With the hold it goes to 3 at the long press and then to 4, 5 and 6, each one shown, stored under the cart name and priced. Lifting the finger leaves it at 6. This does change what a long press does, but that is the point of the work.

Now take a count of 9 and a single tap on plus. Today it becomes 10, the button looks the same, and the next tap is ignored. Afterwards it still becomes 10 and the same value is stored, but plus is disabled and drawn at reduced opacity, while minus stays active. One tap on minus brings it to 9 and plus recovers. At a count of 1, minus is the one that fades.

Disabling the buttons must not let a tap reach the row underneath, since a tap on the row sends the choose message. A disabled view that is clickable still consumes its touches, so a tap at the limit remains without effect, as it is now. Counts outside the range keep today's treatment too: I do not clamp them, so a stored 12 still refuses plus and still goes to 11 with minus.

For the fading I use the float `setAlpha` from `View`, because it affects the whole button whether its picture is a source image or a background. It needs API level 11, so the project's minimum level still has to be checked. The overload on `ImageView` that takes an integer would run on older systems, but it only touches the source image.

A test should pin the bounds first: 10 refuses plus, 1 refuses minus, and the enabled state agrees after both a bind and a step. Then a long click with the button pressed should advance once immediately and once per interval, storing each value, and stop when the pressed state is cleared. The most valuable case binds a second cart in the middle of a hold, lets the interval pass, and checks that the second cart keeps its count. Its counterpart rebinds the same cart and checks that the count goes on moving.

@@ -4,7 +4,9 @@
  * remove mode, then calls bindView with a Cart. bindView picks which section shows, fills the
  * cover, titles, subtitle, count and selection icon, and finishes with updatePrice. Choose, row,
  * share and remove taps are forwarded to the Handler as messages. The minus and plus buttons
- * change the count directly, store it through CartHandler and refresh the price text.
+ * change the count directly, store it through CartHandler and refresh the price text. A tap moves
+ * the count by one; holding a button keeps moving it until the finger leaves the button or the
+ * limit is reached. A button that can go no further is disabled and drawn faded.
  */
 package com.lorsatro.diy.components.widget;
 
@@ -29,6 +31,21 @@
 
 public class ItemCart extends LinearLayout {
 
+	/**
+	 * The range the minus and plus buttons can reach.
+	 */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 10;
+	/**
+	 * Milliseconds between two steps while a count button is held. Slow enough to let go on the
+	 * wanted number.
+	 */
+	private static final int HOLD_REPEAT_DELAY = 200;
+	/**
+	 * Opacity of a count button that has reached its limit.
+	 */
+	private static final float LIMIT_ALPHA = 0.3f;
+
 	private Context mContext;
 	private Handler mHandler;
 	/**
@@ -38,7 +55,8 @@
 	private boolean mShowRemove;
 	/**
 	 * Set by bindView and read by all the click listeners when a tap happens, so they act on
-	 * whichever cart was bound last.
+	 * whichever cart was bound last. The steps of a hold read it too, which is why bindView ends
+	 * the hold before another cart is set.
 	 */
 	private Cart mCart;
 	/**
@@ -54,6 +72,26 @@
 	private View m_tvOverviewRemove;
 	private ImageView m_tvMinus, m_tvPlus;
 	private String mateName;
+	/**
+	 * The count button being held and the step it applies, -1 or 1. The button is null when no
+	 * hold is running.
+	 */
+	private View mHoldButton;
+	private int mHoldStep;
+	/**
+	 * One repeat of a hold. The pressed state is cleared when the finger lifts, slides off the
+	 * button or the list starts to scroll, so checking it covers every way a hold can end.
+	 */
+	private final Runnable mHoldRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mHoldButton.isPressed() && changeCount(mHoldStep)) {
+				postDelayed(this, HOLD_REPEAT_DELAY);
+			} else {
+				stopCountHold();
+			}
+		}
+	};
 	
 	public ItemCart(Context context) {
 		super(context);
@@ -119,38 +157,9 @@
 			}
 		});
 
-		m_tvMinus.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The count never goes below 1 through this button; at 1 the tap does nothing. For
-				// example, a count of 3 becomes 2, the label shows "2", CartHandler stores 2 under
-				// the cart name, and the total is recomputed.
-				if (mCart.getProductCount() > 1) {
-					int count = mCart.getProductCount() - 1;
-					// The in-memory count must change before updatePrice, because updatePrice
-					// reads it from mCart.
-					mCart.setProductCount(count);
-					m_tvCount.setText(String.valueOf(count));
-					CartHandler.updateCartCount(mCart.getCartName(), count);
-					updatePrice();
-				}
-			}
-		});
-
-		m_tvPlus.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Caps the entry at 10. At 10 the tap is ignored; otherwise the same update
-				// sequence as minus runs.
-				if (mCart.getProductCount() < 10) {
-					int count = mCart.getProductCount() + 1;
-					mCart.setProductCount(count);
-					m_tvCount.setText(String.valueOf(count));
-					CartHandler.updateCartCount(mCart.getCartName(), count);
-					updatePrice();
-				}
-			}
-		});
+		// Both buttons share one behaviour and differ only in the direction of the step.
+		initCountButton(m_tvMinus, -1);
+		initCountButton(m_tvPlus, 1);
 
 		// This control sits in the overview section, which is visible only when mShowRemove was
 		// true at bind time.
@@ -176,6 +185,32 @@
 
 	}
 
+	/**
+	 * A tap moves the count by one step, a long press starts a hold.
+	 */
+	private void initCountButton(final ImageView button, final int step) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeCount(step);
+			}
+		});
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startCountHold(button, step);
+				// Consumed, so that no extra click follows when the finger lifts.
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountHold();
+		super.onDetachedFromWindow();
+	}
+
 	public void setHandler(Handler handler) {
 		mHandler = handler;
 	}
@@ -186,9 +221,15 @@
 
 	/**
 	 * Must run after setShowRemove, since the section choice is made only here. Rebinding is the
-	 * only way selection, count or mode changes reach both sections.
+	 * only way selection, count or mode changes reach both sections. A running hold goes on when
+	 * the same cart is bound again.
 	 */
 	public void bindView(Cart cart) {
+		// The row may be reused for another cart, or its buttons may be about to disappear. A
+		// pending repeat must not reach the new cart.
+		if (cart != mCart || mShowRemove) {
+			stopCountHold();
+		}
 		mCart = cart;
 		if (mShowRemove) {
 			m_vDetail.setVisibility(View.GONE);
@@ -265,7 +306,7 @@
 		}
 		m_tvSubTitle.setText(content);
 		m_tvOverviewSubTitle.setText(content);
-		m_tvCount.setText(String.valueOf(mCart.getProductCount()));
+		showCount();
 		if (cart.ismIsSelected()) {
 			m_ivChoose.setImageResource(R.drawable.icon_chosen);
 		} else {
@@ -274,6 +315,58 @@
 
 		// The price is filled last so it matches the count just shown.
 		updatePrice();
+	}
+
+	private void startCountHold(View button, int step) {
+		stopCountHold();
+		// The first step is taken at once; the repeats follow only if there is room for more.
+		if (changeCount(step)) {
+			mHoldButton = button;
+			mHoldStep = step;
+			postDelayed(mHoldRunnable, HOLD_REPEAT_DELAY);
+		}
+	}
+
+	private void stopCountHold() {
+		removeCallbacks(mHoldRunnable);
+		mHoldButton = null;
+	}
+
+	private boolean canChangeCount(int step) {
+		int count = mCart.getProductCount();
+		return step < 0 ? count > MIN_COUNT : count < MAX_COUNT;
+	}
+
+	/**
+	 * Moves the count by the step, stores it and refreshes the row. Returns false, with nothing
+	 * changed, when the limit in that direction is already reached. For example, a count of 3 and
+	 * a step of -1 show "2", store 2 under the cart name and recompute the total.
+	 */
+	private boolean changeCount(int step) {
+		if (!canChangeCount(step)) {
+			return false;
+		}
+		int count = mCart.getProductCount() + step;
+		// The in-memory count must change before showCount and updatePrice, because both read it
+		// from mCart.
+		mCart.setProductCount(count);
+		showCount();
+		CartHandler.updateCartCount(mCart.getCartName(), count);
+		updatePrice();
+		return true;
+	}
+
+	private void showCount() {
+		m_tvCount.setText(String.valueOf(mCart.getProductCount()));
+		showCountButton(m_tvMinus, canChangeCount(-1));
+		showCountButton(m_tvPlus, canChangeCount(1));
+	}
+
+	private void showCountButton(ImageView button, boolean available) {
+		// A disabled button still consumes the tap, so it does not fall through to the row and
+		// send a choose message.
+		button.setEnabled(available);
+		button.setAlpha(available ? 1.0f : LIMIT_ALPHA);
 	}
 
 	private void updatePrice() {
